When the channel test taps "直播" after watching a recording, it only checks that the player's title is the channel name again. A screen that restored the title but kept the recording's streams, play type or share link would still pass. Returning to live should be held to the same standard as the TV channel's first live playback, so the test proves the live stream really comes back.

The first test opens 青山新闻综合, walks into the 青山新闻联播 recordings, plays the 2026年11月29日 one and checks that its first URL is the server's media/vod_26.mp4. It then taps "直播", waits for "直播中" and asserts only `player(channel).getTitle()` equals "青山新闻综合". The title is the cheapest field to get right. A bug that updates the header but leaves the PlayerModel's URLs pointing at the recording, or keeps its play type or share link, passes this test unnoticed. That is exactly the state the test is meant to guard, since the fragment in R.id.frame plays whatever model it was handed.

The second test already knows what a live TV model for this channel looks like: play type 1, `NewsRun.server() + "media/T1.m3u8"` as the second URL, and a share URL containing "dszb.aspx?id=T1". Those three checks are written inline there. Copying them into the first test would duplicate them. I would rather pull them into one private static helper next to `player`, taking the PlayerModel. The helper also asserts the title "青山新闻综合", so both places check one full definition of "TV channel live". I considered a new third test that plays a recording and goes back. It would repeat the whole navigation of the first test, including the pull-up to reach the older recording, for no extra coverage. Extending the existing return-to-live step is smaller and sits where the gap is.

With the helper, the second test gains one check it does not make today: the TV model's title on first opening. The first test already relies on that title being the channel name after going back to live, so asserting it on first open is consistent and sharpens rather than loosens. The three existing checks stay exactly as strict, with the same expected values and the same share-URL message. The comment above them still describes the TV/radio contrast, so I keep its sense and point it at the helper. The radio half of the second test is untouched, and `model` is still reassigned from `player(radio)`.

Take as an example a screen that, on "直播", sets the title back but keeps the recording's model. Today the first test passes: the title is "青山新闻综合". With the new check, `getPlayType()` or `getUrls().get(1)` no longer matches. The second URL would not be the server base plus "media/T1.m3u8", and with a single-URL recording list the lookup fails outright. Either way the test fails as it should. A correct screen gives title "青山新闻综合", play type 1, second URL ending in media/T1.m3u8 and a share link with dszb.aspx?id=T1, and passes both before and after.

The test class needs no new imports: assertEquals, assertTrue, PlayerModel and NewsRun are already imported. The helper is private and static, so nothing outside the class depends on it.

@@ -47,6 +47,17 @@
                 .getArguments().getParcelable("model");
     }
 
+    /**
+     * Checks that a player model is the TV channel 青山新闻综合 live: its title, play type 1, its
+     * m3u8 stream as the second URL and a share link to the TV live page (dszb).
+     */
+    private static void assertTvLive(PlayerModel model) {
+        assertEquals("青山新闻综合", model.getTitle());
+        assertEquals(1, model.getPlayType());
+        assertEquals(NewsRun.server() + "media/T1.m3u8", model.getUrls().get(1));
+        assertTrue(model.getShareUrl(), model.getShareUrl().contains("dszb.aspx?id=T1"));
+    }
+
     @Test
     public void channelPlaysLiveListsTodaysProgrammesAndPlaysRecordings() throws Exception {
         Activity home = NewsRun.launch();
@@ -74,7 +85,9 @@
 
         NewsRun.tap(NewsRun.find(channel, "直播"));
         NewsRun.find(channel, "直播中");
-        assertEquals("青山新闻综合", player(channel).getTitle());
+        // Going back to live restores the whole live model, not only its title: none of the
+        // recording's streams, play type or share link may remain.
+        assertTvLive(player(channel));
     }
 
     @Test
@@ -83,12 +96,10 @@
         Activity tv = Live.open(NewsRun.find(home, "青山新闻综合"));
         NewsRun.find(tv, "直播中");
         PlayerModel model = player(tv);
-        // A TV channel gets play type 1 and its m3u8 stream as the second URL, while the radio
-        // channel below gets play type 3 and four URLs; each share link uses its own page (dszb
-        // against dtzb).
-        assertEquals(1, model.getPlayType());
-        assertEquals(NewsRun.server() + "media/T1.m3u8", model.getUrls().get(1));
-        assertTrue(model.getShareUrl(), model.getShareUrl().contains("dszb.aspx?id=T1"));
+        // A TV channel gets play type 1 and its m3u8 stream as the second URL (see assertTvLive),
+        // while the radio channel below gets play type 3 and four URLs; each share link uses its
+        // own page (dszb against dtzb).
+        assertTvLive(model);
 
         Activity radio = Live.open(NewsRun.find(home, "青山交通广播"));
         NewsRun.find(radio, "收听中");
